The directions and ingredients lists built from a recipe only expand content at the top level. When a group node holds further nodes, those nodes are added as raw nodes instead of being expanded like top-level ones, and deeper nesting is never reached. Recipes with grouped or nested sections therefore give different entries than flat recipes. Nested content should follow the same rules as top-level content, at any depth, in document order.

Kinds 10 and 12 take the recipe's directions or ingredients and iterate over the top-level children only. Each child's type case is mapped through RichTextTypeCaseMap. For mapped values 1 and 2, the elements that x3_2.V0 returns for the child are merged into the running result with L8.v_2.S2. For value 3, the child's own children list is merged in as it is. That last branch is the flaw. A top-level node of type 1 is expanded through x3_2.V0, but the same node sitting one level down inside a type-3 node is appended as the node itself. A type-3 node nested inside another type-3 node is also appended whole, and nothing below it is ever visited. The case 10 comment even notes that the grandchildren "are not walked in turn". The result therefore depends on how the rich text happens to be grouped rather than on its content. The kind 9 step index is probably applied to this same list, so the mismatch would shift which direction counts as current.

The fix is to treat a type-3 node as a container whose children go through the same switch as top-level ones. I keep the walk inline in each case, using a pending ArrayList seeded with the top-level children. Each iteration takes the first node. A type-3 node splices its children back in at the front, which keeps document order: a group's contents come before the siblings that follow it. A recursive helper would also work, but that means a new method and restructuring both branches around it. The work list needs nothing beyond the ArrayList and List that are already imported, and it keeps both cases shaped as they are now. Proto trees cannot contain cycles, so the loop ends.

Here is an example for directions with children A (type 1) and S (type 3), where S holds B (type 1) and C (type 3), and C holds D (type 1). Today the result is V0(A) followed by the raw nodes B and C, and D is never seen. With the work list, the result is V0(A), then V0(B), then V0(D), and C itself contributes nothing, just as S does. For a flat recipe with only type 1 and 2 children, the output is unchanged. The null checks on recipe, directions or ingredients, and the children list still return the L8.x_2.a fallback untouched.

One behavioural edge needs stating. A grandchild whose type maps to something other than 1, 2 or 3 used to be appended raw through its parent's children list. Now it is skipped, exactly as the same node would be at top level. That is the consistency this change is after. The case 10 comment that speaks of top-level children, and the type-3 comment about one level down, both have to be rewritten. Kind 12's comment only says it is the same walk, so it stays true.

A test should pin down three things: a flat recipe gives the same list as before, a type-1 node inside a type-3 node is expanded through x3_2.V0 rather than added raw, and a three-level nesting keeps document order, with a group's contents placed before the group's following siblings. Ingredients and directions should both be exercised.

@@ -161,8 +161,9 @@
                     return Integer.valueOf(recipeCookState.getDirectionStep() - 1);
                 }
                 return null;
-            // Walks the top-level children of the recipe's directions. A null recipe, directions
-            // or child list returns the fallback unchanged.
+            // Walks the children of the recipe's directions in document order, descending into
+            // type 3 nodes at any depth. A null recipe, directions or child list returns the
+            // fallback unchanged.
             case 10:
                 RecipeOuterClass.Recipe recipeWithDetails = (RecipeOuterClass.Recipe) animatedValue.getValue();
                 if (recipeWithDetails == null) {
@@ -176,24 +177,26 @@
                 if (childrenList == null) {
                     return obj;
                 }
-                for (RichTextOuterClass.RichText richText : childrenList) {
+                // Nodes still to visit, in document order.
+                ArrayList<RichTextOuterClass.RichText> pending = new ArrayList<>(childrenList);
+                while (!pending.isEmpty()) {
+                    RichTextOuterClass.RichText richText = pending.remove(0);
                     RichTextOuterClass.RichText.TypeCase typeCase = richText.getTypeCase();
-                    // Maps the child's type case through RichTextTypeCaseMap; a null case gives
+                    // Maps the node's type case through RichTextTypeCaseMap; a null case gives
                     // -1, and any value other than 1, 2 or 3 leaves the running result as it is.
                     int mapped = typeCase == null ? -1 : app.html.RichTextTypeCaseMap.$SwitchMap$app$umami$umami$proto$RichTextOuterClass$RichText$TypeCase[typeCase.ordinal()];
                     switch (mapped) {
                         case 1:
                         case 2:
                             // For types mapped to 1 or 2, the elements x3_2.V0 returns for the
-                            // child go with the running result to L8.v_2.S2, whose return replaces
+                            // node go with the running result to L8.v_2.S2, whose return replaces
                             // the running result.
                             obj = L8.v_2.S2((Iterable) x3_2.V0(richText), (Collection) obj);
                             break;
                         case 3:
-                            // Type 3 contributes the child's own children, one level down; their
-                            // children are not walked in turn.
-                            List<RichTextOuterClass.RichText> childrenList2 = richText.getChildrenList();
-                            obj = L8.v_2.S2((Iterable) childrenList2, (Collection) obj);
+                            // Type 3 nodes contribute nothing themselves; their children are
+                            // visited next, ahead of the remaining siblings, under the same rules.
+                            pending.addAll(0, richText.getChildrenList());
                             break;
                     }
                 }
@@ -223,7 +226,9 @@
                 if (childrenList3 == null) {
                     return obj;
                 }
-                for (RichTextOuterClass.RichText richText2 : childrenList3) {
+                ArrayList<RichTextOuterClass.RichText> pending2 = new ArrayList<>(childrenList3);
+                while (!pending2.isEmpty()) {
+                    RichTextOuterClass.RichText richText2 = pending2.remove(0);
                     RichTextOuterClass.RichText.TypeCase typeCase2 = richText2.getTypeCase();
                     int mapped2 = typeCase2 == null ? -1 : app.html.RichTextTypeCaseMap.$SwitchMap$app$umami$umami$proto$RichTextOuterClass$RichText$TypeCase[typeCase2.ordinal()];
                     switch (mapped2) {
@@ -232,8 +237,7 @@
                             obj = L8.v_2.S2((Iterable) x3_2.V0(richText2), (Collection) obj);
                             break;
                         case 3:
-                            List<RichTextOuterClass.RichText> childrenList4 = richText2.getChildrenList();
-                            obj = L8.v_2.S2((Iterable) childrenList4, (Collection) obj);
+                            pending2.addAll(0, richText2.getChildrenList());
                             break;
                     }
                 }
